Fetching an application's permissions only works when the configured API server address ends with a slash. If it is set without one, the path is glued straight onto the host or base path and the request goes to the wrong URL. The request should be well formed whether or not the configured base has a trailing slash, so the setting does not depend on that detail.

Right now getPermissions takes the base from ServerConfig.getApiServer(context) and concatenates it with "api/applications/" + clientId + "/public". The comment beside it admits the catch: the base must end with a slash. Nothing enforces this. When the base lacks the slash, the request still goes out, to a wrong address. The error listener then maps whatever Volley reports to code 2, which is the same code a caller sees when the device is offline. A configuration slip therefore looks exactly like a network failure.

Take a client ID "abc". With a base of "https://host/v1/" the current code builds "https://host/v1/api/applications/abc/public", which is correct. With "https://host/v1" it builds "https://host/v1api/applications/abc/public", and the request fails. With "https://host/" followed by a stray extra slash, giving "https://host//", it builds "https://host//api/applications/abc/public".

I want one small private static helper that drops any trailing slashes from the base, then joins the base and the endpoint with exactly one slash. Under that helper the three bases give "https://host/v1/api/applications/abc/public", "https://host/v1/api/applications/abc/public" and "https://host/api/applications/abc/public". The correctly configured case is unchanged, so nothing that works today breaks. I also considered putting a leading slash on the endpoint string and trimming only the base. That would spread the joining rule across two places. A helper that takes the base and the path keeps the rule in one spot. Trimming inside ServerConfig would fix every executor at once, but I would first have to check whether that class is shared and whether other code expects its value as it stands. This change stays within this executor's own URL building and leaves the stored setting alone.

Edge cases. An empty base would turn into "/api/applications/abc/public". That is no more broken than the current result, and configuring an empty base is a different problem. A base made only of slashes collapses the same way. The endpoint has no leading slash, so the helper does not need to trim that side. The clientId still goes into the path exactly as before, and its handling is untouched. The comment above the URL line must change, because the trailing-slash requirement no longer holds. Neither caller needs any change: one activity passes an app ID from its intent, the standalone client passes getAppUid(), and both reach the same public signature.

A test should check the helper's output for a base with one trailing slash, with none, and with two. It should also check that a correctly configured base produces exactly the same URL as today.

@@ -78,10 +78,10 @@
             }
         };
         String baseUrl = ServerConfig.getApiServer(context);
-        // The path is appended directly to the configured base, so the base must end with a slash
-        // for the URL to be well formed.
+        // The base may be configured with or without a trailing slash; joinUrl puts exactly one
+        // slash between it and the path.
         String endPoint = "api/applications/" + clientId + "/public";
-        NetworkRequest.Builder builder = new NetworkRequest.Builder(baseUrl + endPoint, Request.Method.GET);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder(joinUrl(baseUrl, endPoint), Request.Method.GET);
         builder.setSuccessListener(successListener).setErrorListener(errorListener);
         // The queue receives the application context rather than the caller's context.
         NetworkRequestWrapper.enqueueRequest(context.getApplicationContext(), builder.build());
@@ -115,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the configured API base and an endpoint path with exactly one slash between them, so
+     * the base may be configured with or without a trailing slash. Repeated trailing slashes on
+     * the base are collapsed as well.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
 }
